Building a page in the big-image pager is harder to follow and change than it should be. The remote and local branches repeat the same Glide options line for line, so an adjustment to one can easily miss the other. The https check can never affect the outcome, and every page gets its own tap handler that does exactly the same thing. Please simplify the adapter so that each decision is stated once. What appears on screen, how taps reach the click listener, and the public methods must all stay as they are.

Everything about a page is decided inline in instantiateItem today: it looks up the bean, picks between the default drawable, a remote load and a file load, attaches the view, and then defines an anonymous tap listener. Each piece is simple, but together they hide the one real question, which is where the picture comes from. I want that question to stand out and the rest to be said once.

The clearest problem is the pair of Glide chains. Both start with Glide.with(mContext), both end with crossFade, a placeholder from image_default, fitCenter and into(photoView). The only difference is the argument to load: the URL string in one, a File built from it in the other. Nothing ties the two chains together, so somebody who changes the scaling or the placeholder for remote pictures has to remember the second copy. If they forget, local and remote pictures in the same pager start to look different, and the compiler has nothing to say about it.

The second problem is the prefix condition. It asks whether the URL starts with HTTP or with HTTPS, and the constants are "http" and "https". Any string that starts with "https" already starts with "http", so when the second check could be true the first one has already settled the matter, and when the first is false the second must be false too. The HTTPS constant therefore suggests a distinction that doesn't exist. I drop it and put a short comment on HTTP saying that it matches both, since otherwise a reader may think https was forgotten and put the check back. The file's header comment names both prefixes as if they were separate cases, so I reword it to match.

The third is the tap listener. Each call of instantiateItem creates a new OnPhotoTapListener, yet its body uses nothing from that page: it takes no position and no bean, only the view handed to it and the adapter's mOnItemClickListener field. One instance held by the adapter can serve every page. I care less about the saved objects than about getting a dozen lines of unrelated code out of the method that builds the page.

For the Glide part, the natural seam is the request before any options are applied. A small method takes the URL and returns the opened request, either from the string or from a File, and a second method applies the shared options and the target. Loading a String and loading a File give requests with different type parameters, so the return type is DrawableTypeRequest with a wildcard. The chain never needs the model type after load, so the wildcard costs nothing, and it takes only one extra import from a library the class already depends on.

I considered other shapes. Holding the model in an Object variable and passing that to load would shorten the code further, but it would select Glide's generic overload instead of the String and File ones, and I'd rather keep the overloads used now than depend on the generic one resolving to the same loader. Passing the placeholder as a resource id would also be shorter, but it leaves Glide to resolve the drawable, possibly against a different context. I keep the getDrawable call on mContext exactly as it is, because this is a tidy-up and not a change in how the placeholder is looked up.

The missing-data case becomes an early return in the method that shows the image. A null bean or an empty url sets image_default directly and never reaches Glide, just as the first branch does now. That check has to stay ahead of the prefix test, because startsWith is called on the url and a null there would throw. With the return in place, the method that opens the request can take a plain String and rely on it being non-empty.

Take a bean whose url is "/sdcard/a.jpg". Under the present lines both prefix checks are false, so the last branch wraps it in a File and loads it with the cross-fade, the placeholder and fitCenter. Under the new lines the single check is false, the request is opened from the same File, and the same options follow in the same order. For a url beginning with "https", the present condition is satisfied by its HTTP half and the string itself is loaded; the new condition is satisfied by the same test and loads the same string.

The odd inputs keep their present treatment as well. A relative path such as "httpcache/a.jpg" starts with "http", so it is treated as remote now and still will be. A url written in capitals as "HTTP" fails the case-sensitive check and is read as a file path, before and after. Both are arguably worth a look one day, but tightening the test would change results, and this work is meant to leave results alone.

The shared tap listener needs some care over timing. The present one reads mOnItemClickListener when the tap happens, so a click listener set after a page was built still gets called. The field version does the same: it is an inner class of the adapter and looks up the field inside onPhotoTap, not when it is constructed. It also keeps the null check, so a tap with no click listener set still does nothing. ShowImageView creates the adapter, gives it a click listener and passes it a list through setUrlList, and none of those calls needs to change.

Inside instantiateItem the order of work stays put. The image is set or requested first, then the view is added to the container with match-parent layout params, then the tap listener is attached. The comment about tap coordinates and late reading moves to the field along with the code it describes, and the remark about the default drawable doubling as the loading placeholder moves next to the chain.

A test should pin down the choice of source and the tap path. For the source, a null bean, an empty url, an "http" url, an "https" url and a plain path cover every branch; the first two should show the default drawable without a Glide request, the next two should load the string, and the last a File. For taps, I'd build two pages, set the click listener afterwards, and check that a tap on either one reaches it with the tapped view. The wildcard type is worth confirming with a simple compile against the Glide version the project uses.

@@ -1,9 +1,9 @@
 /*
  * Pager adapter that builds one zoomable PhotoView per page from a list of ShowImageBean. A URL
- * starting with "http" or "https" is loaded by Glide as a remote address, any other non-empty URL
- * as a local file path, and a null bean or empty URL shows the default drawable. A tap on any
- * photo goes to the one click listener held by the adapter. setUrlList stores the list it is given
- * and doesn't copy it.
+ * starting with "http", which covers "https", is loaded by Glide as a remote address, any other
+ * non-empty URL as a local file path, and a null bean or empty URL shows the default drawable. A
+ * tap on any photo goes to the one click listener held by the adapter. setUrlList stores the list
+ * it is given and doesn't copy it.
  */
 package com.melrilio.autotradercloud.widget.viewimage.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.melrilio.atclibrary.utils.ATCEmptyUtil;
 import com.melrilio.autotradercloud.R;
@@ -30,14 +31,27 @@
  */
 
 public class ShowBigImageAdapter extends PagerAdapter {
+    // Also matches "https", so one prefix is enough to tell a remote address from a file path.
     private static final String HTTP = "http";
-    private static final String HTTPS = "https";
 
     private final Context mContext;
 
     private List<ShowImageBean> mUrlList;
 
     private View.OnClickListener mOnItemClickListener;
+
+    // Shared by all pages. The tap coordinates are ignored; the listener field is read when the tap
+    // happens, so one set after a page is built still gets called.
+    private final PhotoViewAttacher.OnPhotoTapListener mPhotoTapListener =
+            new PhotoViewAttacher.OnPhotoTapListener() {
+
+                @Override
+                public void onPhotoTap(View view, float v, float v2) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onClick(view);
+                    }
+                }
+            };
 
 
     public ShowBigImageAdapter(Context mContext) {
@@ -61,43 +75,13 @@
         PhotoView photoView = new PhotoView(mContext);
 
         // pos stays below getCount, so the list lookup is in range.
-        ShowImageBean showImageBean = mUrlList.get(pos);
-        if (showImageBean == null || ATCEmptyUtil.isEmpty(showImageBean.url)) {
-            // Used both for missing data and, through the placeholder below, while Glide is still
-            // loading.
-            photoView.setImageResource(R.drawable.image_default);
-        } else if (showImageBean.url.startsWith(HTTP) || showImageBean.url.startsWith(HTTPS)) {
-            Glide.with(mContext)
-                    .load(showImageBean.url)
-                    .crossFade()
-                    .placeholder(mContext.getResources().getDrawable(R.drawable.image_default))
-                    .fitCenter()
-                    .into(photoView);
-        } else {
-            // Any URL without an http prefix is read as a file path, for example "/sdcard/a.jpg".
-            Glide.with(mContext)
-                    .load(new File(showImageBean.url))
-                    .crossFade()
-                    .placeholder(mContext.getResources().getDrawable(R.drawable.image_default))
-                    .fitCenter()
-                    .into(photoView);
-        }
+        showImage(photoView, mUrlList.get(pos));
 
         // Each photo fills the whole page.
         container.addView(photoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // The tap coordinates are ignored; the listener field is read when the tap happens, so one
-        // set after the page is built still gets called.
-        photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-
-            @Override
-            public void onPhotoTap(View view, float v, float v2) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClick(view);
-                }
-            }
-        });
+        photoView.setOnPhotoTapListener(mPhotoTapListener);
 
         // The view itself is the page key, which is why isViewFromObject compares by identity and
         // destroyItem removes it directly.
@@ -109,6 +93,31 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Shows the bean's image, or the default drawable when there is nothing to load.
+     */
+    private void showImage(PhotoView photoView, ShowImageBean showImageBean) {
+        if (showImageBean == null || ATCEmptyUtil.isEmpty(showImageBean.url)) {
+            photoView.setImageResource(R.drawable.image_default);
+            return;
+        }
+
+        // The default drawable also stands in while Glide is still loading.
+        openRequest(showImageBean.url)
+                .crossFade()
+                .placeholder(mContext.getResources().getDrawable(R.drawable.image_default))
+                .fitCenter()
+                .into(photoView);
+    }
+
+    private DrawableTypeRequest<?> openRequest(String url) {
+        if (url.startsWith(HTTP)) {
+            return Glide.with(mContext).load(url);
+        }
+        // Any URL without an http prefix is read as a file path, for example "/sdcard/a.jpg".
+        return Glide.with(mContext).load(new File(url));
+    }
+
     public void setUrlList(List<ShowImageBean> mUrlList) {
         this.mUrlList = mUrlList;
     }
